A download that is still running shows only a percentage and a progress bar, so a user cannot tell whether 35% means a few kilobytes or hundreds of megabytes. The file size appears only once the file is ready to open. Please show the approximate transferred size and the total size after the percentage whenever the total is already known, in smaller text so that the percentage stays prominent. This should apply to every row that shows the progress bar. Rows without a known size should keep showing just the percentage, and the bar itself should behave as before.

The header comment splits the rows by status: status 4 shows a message, status 3 with a file path shows the file size and two buttons, and any other case shows progress. In that last case the text is only `String.format("%s%%", item.percent)`, and the bar gets `NumberUtils.parseInt(item.percent)`. The size is therefore absent exactly while the user is waiting, which is when it would help to judge how long the wait may be or whether to stay on a mobile connection.

The adapter already has what it needs. `DownloadTask` carries a `fileSize`, and `Formatter` is already imported and turns a byte count into readable text. I can derive the transferred amount from the total and the percentage, so the model needs no new field. The result is approximate, because a whole-number percentage hides up to one percent of the file. That is good enough for a status line, and showing both amounts reads more directly than showing the total alone.

I want the text and the bar to agree, so I parse the percentage once and use that value for both the bar and the size calculation. The leading percentage text still comes from the raw `item.percent`, so its wording does not change. For the size calculation alone I limit the parsed value to the range 0 to 100, because a stray value such as 120 must not claim that more bytes arrived than the file holds. The bar receives the parsed value without that limit, as it does today.

Take a running task with `percent` "35" and `fileSize` 10000000. At present the row shows "35%" and the bar is set to 35. With the change the bar is still set to 35, while the text is "35%" followed by a bracketed pair: the formatted form of 3500000 bytes, a slash, and the formatted form of 10000000 bytes. I leave the units and decimals to `Formatter`, since they depend on the platform version and the locale. The multiplication comes before the division by 100 and runs on a `Long`, so small files do not collapse to zero early and realistic sizes do not overflow.

The other important input is a size that is not known yet. With `percent` "35" and `fileSize` 0 the row shows "35%" now, and it has to show exactly "35%" afterwards, because a pair of zero sizes would be misleading. A check for a total of zero or less covers this and returns the plain percentage. Whether `fileSize` is filled in before a download completes depends on the code that creates the tasks, and that still has to be checked. If it is set only at the end, running rows simply look as they do today.

The longer text shares a row with other content, and the percentage should remain the first thing the eye catches. I therefore put a `RelativeSizeSpan` on the size part only, with a factor of 0.8. A separate `TextView` would also work, but it would mean changing the item layout and managing one more view's visibility on recycled rows. A span belongs to the text itself, so it disappears as soon as a recycled row gets a different text.

A task with status 3 but no file path also lands in the progress case, according to the header comment. It will show sizes as well, and at 100 percent both amounts are equal, which is accurate. `DownloadTaskActivity` creates the adapter with `DownloadTaskAdapter()`, so I keep the constructor free of parameters and make this the standard display instead of an option. The header comment describes the progress case as percent only, so it has to mention the sizes too.

A test should bind a running task with a known size and check that the text starts with "35%", contains both formatted sizes, and has the span starting right after the percent sign. A second case with `fileSize` 0 should expect exactly "35%". A third with `percent` "120" should show the transferred size equal to the total, and a fourth at "0" should show a transferred size of zero bytes. In each case the bar should receive the same parsed value as today.

@@ -3,13 +3,17 @@
  * group and shows that summary; its clear button appears only where isClear is set. The status
  * chooses the rest. Status 4 shows the message, or a fail text, in red. Status 3 with a file path
  * shows the file size plus the open and share buttons. Any other case shows the percent as text
- * and on a progress bar.
+ * and on a progress bar; once the file size is known, the text also gives the approximate
+ * transferred size and the total size.
  */
 package com.cytatix.operator.biz.downloadTask
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +27,11 @@
 
 class DownloadTaskAdapter :
     BaseQuickAdapter<DownloadTask, BaseViewHolder>(R.layout.item_download_task, null) {
+
+  private companion object {
+    // Scale of the size part of the progress text, relative to the percent before it.
+    const val SIZE_TEXT_SCALE = 0.8f
+  }
 
   override fun convert(helper: BaseViewHolder, item: DownloadTask) {
     // Registering these buttons routes their taps to the activity's item-child click listener.
@@ -63,10 +72,36 @@
       lookTv.visibility = View.VISIBLE
       shareTv.visibility = View.VISIBLE
     } else {
-      // "%s%%" turns "35" into "35%", and parseInt puts the same value on the bar.
-      msgTv.text = String.format("%s%%", item.percent)
-      progressBar.progress = NumberUtils.parseInt(item.percent)
+      // The bar and the transferred size both come from this one parsed value.
+      val percent = NumberUtils.parseInt(item.percent)
+      msgTv.text = progressText(item, percent)
+      progressBar.progress = percent
       progressBar.visibility = View.VISIBLE
     }
   }
+
+  // Gives the percent alone while the file size is unknown, otherwise the percent followed by
+  // the transferred and total size in smaller text.
+  private fun progressText(item: DownloadTask, percent: Int): CharSequence {
+    // "%s%%" turns "35" into "35%".
+    val percentText = String.format("%s%%", item.percent)
+    val total = item.fileSize
+    if (total <= 0) {
+      return percentText
+    }
+    // Only an estimate, since the percent is a whole number.
+    val transferred = total * percent.coerceIn(0, 100) / 100
+    val sizeText =
+        String.format(
+            " (%s / %s)",
+            Formatter.formatFileSize(mContext, transferred),
+            Formatter.formatFileSize(mContext, total))
+    val text = SpannableString(percentText + sizeText)
+    text.setSpan(
+        RelativeSizeSpan(SIZE_TEXT_SCALE),
+        percentText.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
 }
